The coupon list's paging misbehaves. The request sends only the user number, yet every scroll to the end triggers another load-more, and whatever comes back is appended. Repeated rows can therefore pile up and the list never reaches a natural end. A failed request still moves the paging offset forward. A failed first load leaves an empty screen with no way to try again short of pulling to refresh. The list should never show the same coupon twice. It should stop asking for more once nothing new arrives, keep paging consistent after failures, and let the user retry an empty, failed first load with a tap.

Today getCouponList does three things before any request goes out. It bumps mStart by pageSize for load_more or resets it to zero, it sets mIsLoading, and it relies on mLoadType having been set beforehand by whichever caller started it. The scroll listener, the refresh listener and the delayed first load all write mLoadType and then call getCouponList(). In the success callback, mLoadType decides whether mCouponList is cleared, and every row of the page goes through addAll. afterLoading reads mLoadType once more to decide whether the load-more footer needs finishing.

The first weakness lies in how a page is merged. When the load type is load_more, the response is appended as it stands. Nothing checks whether those coupons are already on screen. The request is built with HttpManager.getInstance().myCouponList(userNo, callBack), so mStart and mLimit never reach the server. A load-more therefore probably returns the same rows as the first load, and they get appended again. The only brake is mBaseOnScrollListener.mIsEnd, and that flag belongs to the scroll listener, not to anything the response says. Suppose the first load returns 7 coupons. Scrolling down starts a load_more with mStart at 10, the same 7 come back, and the list shows 14 rows. A second scroll makes it 21.

The second weakness is failure handling. mStart moves before the request. onFailure only calls afterLoading, and the non-success branch of onSuccess only shows a toast, so neither undoes the move. A load_more that starts at mStart 10 leaves mStart at 20 when it fails, and the next attempt begins at 30. A refresh that fails leaves mStart at 0 even though the old rows from several pages are still in mCouponList. A failed first load never touches mEmptyLayout either. The screen is left with whatever visibility the layout had and offers nothing to tap.

The third point is smaller but connected. The file's own header comment calls mLoadType shared state that is read again in the callback. The mIsLoading guards keep two requests from overlapping, so this does not corrupt anything today. Still, the type that a response is applied with should come from the request that produced it, not from a field. Once retry becomes another entry point, one more writer of that field is one more way to get it wrong.

My plan is to have getCouponList take the load type as a final parameter. The anonymous callback then captures it together with the mStart and mLimit values from before the request. mLoadType stays as a field and is still assigned inside getCouponList, so anything that reads it, tests included, still finds the latest type. The no-argument afterLoading stays public and delegates to a new afterLoading(LoadType). The callbacks call the typed version with the captured type.

Merging moves into one method, applyCoupons. For first loads and refreshes it clears mCouponList and also clears a new mNoMoreData flag. It runs checkSelected on the page exactly as before and then adds only the coupons whose oucId is not already in the list. It counts how many rows arrived and how many were actually added. A page shorter than mLimit means the data ends there. A load_more page that adds nothing means the same, and in that case mStart goes back to the value it had before the request, so the offset matches the rows actually held. The empty layout is then updated from the merged list, and mAdapter.setData(mCouponList) is called as before.

For the oucId lookup I do not want a second loop that copies checkExit. checkExit already compares oucId with == against SelectCouponFragment.mCouponSelectList. I pull that loop into a static indexOfCoupon(List, Coupon) that works on any list, and checkExit becomes a one-line call on the selection list. Its result for every input stays the same, and the merge uses exactly the same notion of "same coupon" as the selection marking.

The end-of-data decision now also covers load triggering, not only the footer. The loadMore callback returns early when mNoMoreData is set. In afterLoading, a load_more ends the footer with the common_no_more_data text when either mBaseOnScrollListener.mIsEnd or mNoMoreData is true. Otherwise it calls stopLoadMore as now. I keep mIsEnd in that condition because it may carry information I should not throw away.

Failure goes through onLoadFailed. It restores mStart and mLimit to the captured values. It sets mLoadFailed only when mCouponList is empty, because rows from an earlier success stay on screen and need no retry prompt. Then it updates the empty layout. The toast in the non-success branch stays as it is, and onFailure gains no new message text. Any wording would need a string resource, and this fragment does not have one for that purpose.

Retry goes on mEmptyLayout itself. A click listener set in initView starts getCouponList(LoadType.load_first) only when mLoadFailed is true and nothing is loading. A successful but empty result leaves mLoadFailed false, so tapping the empty state then does nothing. I also move showProgressBar into getCouponList, after the mIsLoading guard, for load_first. The delayed first load and the retry then show the spinner only when a request actually starts, not when the guard turns the call away.

Take the two examples under the new code with pageSize 10. If the server returns 7 coupons, the first load adds 7. Since 7 is less than mLimit 10, mNoMoreData is set, scrolling to the end starts nothing, and the list stays at 7. If it returns 25, the first load adds 25 and does not mark the end. The next load_more moves mStart to 10 and gets the same 25, which adds 0 rows. mStart goes back to 0, mNoMoreData is set, the footer shows the no-more-data text, and the list stays at 25 instead of growing to 50. A load_more that fails at mStart 10 now leaves mStart at 10 rather than 20.

A few edge cases. A null page counts as zero rows received, so it marks the end and, for load_more, adds nothing. Duplicates inside one page collapse to one row, which matches the new rule that the list shows each coupon once. A refresh that succeeds clears mNoMoreData, so pulling down after reaching the end re-enables load-more when the new data warrants it. A refresh that fails leaves mNoMoreData and the old rows untouched. The early return in loadMore happens before startLoadMore, so no footer spinner is left running.

The comments need updating. The header comment's description of mLoadType as shared state becomes untrue. The one at the first-load post should no longer say the runnable shows the progress layout. The afterLoading doc needs to mention the new end flag. I also add a short note at the request call explaining why paging is tracked locally.

A test should pin down several things. A load_more response that repeats earlier rows leaves the list size unchanged and marks the end. A short first page marks the end. A failed load_more restores mStart. A failed first load with an empty list makes the empty layout start a new load_first when tapped, and a successful empty load does not. checkExit should keep returning the same index as before.

@@ -4,8 +4,10 @@
  * delay. Every load goes through getCouponList, which mIsLoading guards so that only one request
  * runs at a time. Results are merged into mCouponList, marked against SelectCouponFragment's
  * static selection and handed to MyCouponAdapter, and afterLoading then clears the progress,
- * footer and header state. mLoadType is shared state: it is set before each request and read again
- * in the response callback and in afterLoading.
+ * footer and header state. Each request carries its own load type into its callback; mLoadType
+ * only records the type of the latest request. Rows are merged by oucId so none appears twice, a
+ * failed request puts paging back where it was, and a failure that leaves the list empty makes the
+ * empty layout a tap-to-retry target.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -75,7 +77,21 @@
     boolean mIsFirstLoad = true;
     Handler mHandler;
 
+    /**
+     * Type of the latest request started by getCouponList; the callbacks use the type captured
+     * with their own request instead.
+     */
     LoadType mLoadType;
+    /**
+     * True once a response shows that no rows exist beyond those already in mCouponList; cleared
+     * again by every first load or refresh that succeeds.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * True when the latest load failed while mCouponList was empty, so a tap on the empty layout
+     * starts the first load again.
+     */
+    boolean mLoadFailed = false;
     /**
      * A single list instance shared with the adapter; each load clears or extends it rather than
      * replacing it.
@@ -150,14 +166,12 @@
                     }
                 }
             });
-            // The first load is posted 300 ms later and shows the progress layout; it runs as
-            // load_first, so mStart resets to zero.
-            mLoadType = LoadType.load_first;
+            // The first load is posted 300 ms later; it runs as load_first, so mStart resets to
+            // zero and getCouponList shows the progress layout if the request starts.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressBar(mProgressLayout);
-                    getCouponList();
+                    getCouponList(LoadType.load_first);
                 }
             }, 300);
 
@@ -169,9 +183,13 @@
                     if (mIsLoading) {
                         return;
                     }
+                    // Once a response has shown there is nothing further, reaching the end starts
+                    // no request and no footer spinner.
+                    if (mNoMoreData) {
+                        return;
+                    }
                     mPullToRefreshListView.startLoadMore();
-                    mLoadType = LoadType.load_more;
-                    getCouponList();
+                    getCouponList(LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -183,10 +201,22 @@
                         return;
                     }
                     // A refresh resets paging, and the response replaces the list contents.
-                    mLoadType = LoadType.load_refresh;
-                    getCouponList();
+                    getCouponList(LoadType.load_refresh);
                 }
             });
+
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load turns the empty layout into a retry target; an empty
+                        // but successful result ignores the tap.
+                        if (mLoadFailed && !mIsLoading) {
+                            getCouponList(LoadType.load_first);
+                        }
+                    }
+                });
+            }
 
             EventBus.getDefault().post(new CouponStateEvent(false));
         }
@@ -197,10 +227,18 @@
      * matches cp.oucId, or -1 when no entry matches.
      */
     public int checkExit(Coupon cp) {
-        int total = SelectCouponFragment.mCouponSelectList.size();
+        return indexOfCoupon(SelectCouponFragment.mCouponSelectList, cp);
+    }
+
+    /**
+     * Returns the index of the entry in list whose oucId matches cp.oucId, or -1 when no entry
+     * matches. Selection marking and merging both use this, so they agree on which coupons are
+     * the same.
+     */
+    static int indexOfCoupon(List<Coupon> list, Coupon cp) {
+        int total = list.size();
         for (int i = 0; i < total; i++) {
-            Coupon selected = SelectCouponFragment.mCouponSelectList.get(i);
-            if (selected.oucId == cp.oucId) {
+            if (list.get(i).oucId == cp.oucId) {
                 return i;
             }
         }
@@ -220,53 +258,47 @@
         }
     }
 
-    private void getCouponList() {
+    /**
+     * Starts one request of the given type unless another is running. The type travels with the
+     * request, so its response is applied as the kind of load that started it.
+     */
+    private void getCouponList(final LoadType loadType) {
         if (mIsLoading) {
             return;
         }
+        // Kept so that a failed request leaves paging where the rows in mCouponList end.
+        final int previousStart = mStart;
+        final int previousLimit = mLimit;
         // load_more advances mStart by pageSize, and any other type restarts at zero. With a
         // pageSize of 10, a first load uses 0 and two later load-more calls use 10 and 20.
-        if (mLoadType == LoadType.load_more) {
+        if (loadType == LoadType.load_more) {
             mStart += pageSize;
         } else {
             mStart = 0;
             mLimit = pageSize;
         }
+        mLoadType = loadType;
         // Set before the request and cleared only in afterLoading, which both callback paths call.
         mIsLoading = true;
+        if (loadType == LoadType.load_first) {
+            showProgressBar(mProgressLayout);
+        }
         HttpResponseCallBack<MyCouponListResponse> callBack = new HttpResponseCallBack<MyCouponListResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String volleyError, MyCouponListResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
-                    // Only load_more keeps earlier rows; first loads and refreshes start from an
-                    // empty list.
-                    if (mLoadType != LoadType.load_more) {
-                        mCouponList.clear();
-                    }
-                    List<Coupon> couponList = response.data.list;
-                    if (couponList != null) {
-                        checkSelected(couponList);
-                        mCouponList.addAll(couponList);
-                    }
-                    // The empty layout reflects the merged list, so a load-more page with no items
-                    // still hides it when earlier rows exist.
-                    if (mEmptyLayout != null && mCouponList.size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    } else if (mEmptyLayout != null) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Passing the same list instance again still notifies the adapter, because the
-                    // one-argument setData refreshes.
-                    mAdapter.setData(mCouponList);
+                    applyCoupons(loadType, response.data.list, previousStart);
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
-                }
-                afterLoading();
+                    onLoadFailed(previousStart, previousLimit);
+                }
+                afterLoading(loadType);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String volleyError, MyCouponListResponse response) {
-                afterLoading();
+                onLoadFailed(previousStart, previousLimit);
+                afterLoading(loadType);
             }
 
             @Override
@@ -276,19 +308,90 @@
                 return gson.fromJson(response, MyCouponListResponse.class);
             }
         };
+        // The request carries only userNo, so a page may repeat rows already shown; applyCoupons
+        // skips those and uses them to detect the end of the data.
         String userNo = BaseApplication.getInstance().getUserNo();
         HttpManager.getInstance().myCouponList(userNo, callBack);
     }
 
     /**
-     * Clears the loading UI for the load just finished. The load-more footer shows the
-     * no-more-data text when the scroll listener reports the end, and the pull-to-refresh header
-     * is completed one second later.
+     * Merges one successful page into mCouponList for the given load type. Only load_more keeps
+     * earlier rows; first loads and refreshes start from an empty list. Rows whose oucId is
+     * already in the list are skipped. A page shorter than mLimit, or a load_more page that adds
+     * nothing new, marks the end of the data.
+     */
+    void applyCoupons(LoadType loadType, List<Coupon> page, int previousStart) {
+        boolean isMore = loadType == LoadType.load_more;
+        if (!isMore) {
+            mCouponList.clear();
+            mNoMoreData = false;
+        }
+        int received = 0;
+        int added = 0;
+        if (page != null) {
+            received = page.size();
+            checkSelected(page);
+            for (int i = 0; i < page.size(); i++) {
+                Coupon coupon = page.get(i);
+                if (indexOfCoupon(mCouponList, coupon) < 0) {
+                    mCouponList.add(coupon);
+                    added++;
+                }
+            }
+        }
+        if (received < mLimit) {
+            mNoMoreData = true;
+        }
+        if (isMore && added == 0) {
+            // Nothing new arrived, so mStart stays at the offset where the listed rows end.
+            mStart = previousStart;
+            mNoMoreData = true;
+        }
+        mLoadFailed = false;
+        updateEmptyLayout();
+        // Passing the same list instance again still notifies the adapter, because the
+        // one-argument setData refreshes.
+        mAdapter.setData(mCouponList);
+    }
+
+    /**
+     * Puts paging back to where it was before the failed request. Rows from an earlier success
+     * stay on screen; only an empty list turns the empty layout into a retry target.
+     */
+    private void onLoadFailed(int previousStart, int previousLimit) {
+        mStart = previousStart;
+        mLimit = previousLimit;
+        mLoadFailed = mCouponList.isEmpty();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout reflects the merged list, so a load-more page with no items still hides it
+     * when earlier rows exist.
+     */
+    void updateEmptyLayout() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.setVisibility(mCouponList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading UI for the latest load, using the type recorded in mLoadType.
      */
     public void afterLoading() {
+        afterLoading(mLoadType);
+    }
+
+    /**
+     * Clears the loading UI for a finished load of the given type. The load-more footer shows the
+     * no-more-data text when the scroll listener reports the end or a response has shown there is
+     * nothing further, and the pull-to-refresh header is completed one second later.
+     */
+    void afterLoading(LoadType loadType) {
         hideProgressBar(mProgressLayout);
-        if (mLoadType == LoadType.load_more && mPullToRefreshListView != null) {
-            if (mBaseOnScrollListener.mIsEnd) {
+        if (loadType == LoadType.load_more && mPullToRefreshListView != null) {
+            if (mBaseOnScrollListener.mIsEnd || mNoMoreData) {
                 mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
             } else {
                 mPullToRefreshListView.stopLoadMore();
